The indirect ripple measure between two requirements under-counts two-step dependencies. For each pair of target and source classes, it follows only the first dependency line that ends at the target class. If that first intermediate is not reached from the source class, the pair contributes nothing, even when a later line offers a real two-step path. If several intermediates connect the two classes, only one of them counts.

Every path through a distinct intermediate should contribute, merged as independent events like the other measures. The dependency file should be taken as a whole for each class pair, so a malformed line makes that pair add nothing, with the message printed as now.

getIndirectRippleEffects walks every pair of a target class from this requirement and a source class from fReq, skipping pairs with the same name. For each pair it opens the dependency file up to three times. The first pass checks whether any from;to line links the source class directly to the target class, and the method only goes on when there is none. The second pass scans for a line whose to side is contained in the target's name and takes its from side as the intermediate. The third pass looks for a line from the source class whose to side is contained in that intermediate's name. When it finds one, it multiplies both weights by class_internal and merges the result into indirectRipple.

The weakness sits in the break at the end of the second pass, which the comment itself admits: "only the first dependency ending in the target class is followed". That break runs whether or not the third pass found anything. The first incoming line therefore decides the whole pair. If its intermediate is not reached from the source, the pair yields 0.0, even if the next line names an intermediate that the source depends on directly. If several intermediates connect source and target, only the first one ever counts. The result depends on the order of lines in a file whose order means nothing, and fan-in to a target class is under-weighted.

A concrete case with class_internal at 0.3 shows the gap. Say the file lists pkg.C;pkg.T;0.9, then pkg.A;pkg.T;0.5, then pkg.S;pkg.A;0.4. Today the second pass stops at the C line, the third pass finds no S-to-C line, and the pair adds 0.0. Under the wanted behaviour the C route still adds nothing, but the A route adds 0.5 × 0.4 × 0.3 = 0.06. Take a second file with pkg.A;pkg.T;0.5, pkg.B;pkg.T;0.8, pkg.S;pkg.A;0.4 and pkg.S;pkg.B;0.5. Today it yields 0.06. It should yield 0.06 + 0.12 − 0.06 × 0.12 = 0.1728, because the B route contributes 0.8 × 0.5 × 0.3 = 0.12.

The obvious local fix is to drop the outer break and let the second pass continue. With the current structure, though, that opens the file once more for every candidate intermediate, inside a loop that already reads the file once per class pair. The nested try-with-resources blocks, each with its own catch, would stay, and a failure in the inner reader would only be printed while the outer scan went on. Instead, I read the file once per class pair into a list of parsed lines and run the direct check and the two-step search over that list. Reading stays per pair, not per call, so an unreadable file still prints its message once per pair, as it does today.

For the parsed lines I add a small private static nested class, Dependency, that holds from, to and weight. Its constructor does exactly what the second and third passes do now: it splits on ";", turns dots into slashes in both names, and parses the third field as a Double. Matching therefore keeps the same substring rules. A source class "matches" a line when its path contains the line's from side, and the intermediate test stays "from.contains(to_new)", the same odd-looking direction the third pass uses today. I keep those rules as they are, because changing them would alter which lines match at all.

Two private helpers carry the logic. hasDirectDependency returns true as soon as a line's from side is contained in the source name and its to side in the target name, the same condition the first pass uses. getTwoStepRipple goes over every line whose to side is contained in the target name and takes its from side as the intermediate. For each such intermediate it looks for the first line from the source class that reaches it. If it finds one, it merges weight × weight × class_internal into a running value with the usual a + b − ab rule.

Within one intermediate I keep the "first matching source line wins" rule that the third pass has. Several source lines matching the same intermediate are really overlapping names for the same edge. Counting each of them would inflate the value rather than add a distinct path.

Duplicates need care. If the file lists the same intermediate on two lines ending at the target, as a repeated line or with two weights, following both would count one path twice. The helper keeps a list of intermediates already taken and skips repeats, so the first line for an intermediate sets its weight. That matches what happens today when such a line comes first. A self line such as pkg.T;pkg.T;... needs no special rule. It makes T a candidate intermediate, and any source line reaching T would also satisfy the direct check, so such a pair never reaches the two-step search anyway.

Each pair's two-step value is merged into indirectRipple with the same rule. The merge 1 − (1 − a)(1 − b) is associative, so merging a pair's paths first and then folding the pair total in gives the same number as merging every path straight into indirectRipple. That lets each pair be all-or-nothing. class_internal is still r_internal × fReq.getREM(curr_class_from), computed once per pair instead of once per path. Its value is the same, since it does not depend on the path.

Failure handling changes in one visible way. Today a bad weight field only throws when a pass reaches it, and the first pass never parses weights. A malformed line after the matching lines could therefore leave a contribution in place. A short line, such as a blank one, throws from temp[1] in whichever pass reads it. Now the whole file is parsed before any matching, so any malformed line throws while the list is built. The existing outer catch prints the message, and that pair adds nothing. That is the rule the direct measure's comment already states, and I state it in the indirect method's comment too.

Several other things stay as they are. The outer loops, the same-name skip, the String line declaration, the try-with-resources around br and the outer catch are kept. Pairs with a direct line still yield nothing here, and the return value still starts from 0.0. getDirectRippleEffects is left as it is. Its first-match-per-pair rule is intended, and this task does not ask to change it. The signature of getIndirectRippleEffects is unchanged, so callers constructing Requirements and comparing rList entries see the same method. Only its numbers change, and only when more than one two-step path exists, the first incoming line is a dead end, or a malformed line follows the matching lines.

The method comment currently says the method "looks for a path through one intermediate class". That becomes false, so I rewrite it to say every path counts, the file is read once per pair, and a read failure or malformed line drops the pair. The inline comments describing the second and third passes disappear along with the passes. The new helpers carry short comments in the same style about what they match and how duplicates are handled.

A test should pin down several cases. The ordering case from above should go from 0.0 to 0.06 when the dead-end intermediate comes first. The two-intermediate case should give 0.1728. A duplicated intermediate line should still count once. A file with a direct S-to-T line should give 0.0 whatever the two-step lines say. A file with a trailing line that has a non-numeric weight should make the pair contribute 0.0 and print the parse message.

@@ -199,7 +199,10 @@
 
 	/**
 	 * A class pair contributes here only when the file has no direct source-to-target line; it
-	 * then looks for a path through one intermediate class.
+	 * then follows every path through one intermediate class, not just the first line that ends
+	 * at the target class, and merges the paths with the same a + b - ab rule. The file is read
+	 * once per class pair and parsed as a whole, so a read failure or any malformed line is
+	 * printed and that pair adds nothing.
 	 */
 	public Double getIndirectRippleEffects(Requirements fReq, String fname, Double r_internal) {
 		Double indirectRipple = 0.0;
@@ -213,62 +216,17 @@
 					
 					String line;
 					try (BufferedReader br = new BufferedReader(new FileReader(fname))) {
-						boolean found = false;
+						ArrayList<Dependency> dependencies = new ArrayList<Dependency>();
 						while ((line = br.readLine()) != null) {
-							String[] temp = line.split(";");
-						    String from = temp[0].replaceAll("\\.","/");
-						    String to = temp[1].replaceAll("\\.","/");
-						    
-						    if(curr_class_from.getName().contains(from)&&curr_class_to.getName().contains(to))
-						    {
-						    	found = true;
-						    	break;
-						    }
+							dependencies.add(new Dependency(line));
 						}
-						// The second pass takes a line ending at the target class; the from side
-						// of that line is the intermediate.
-						if(!found)
+						// Paths through an intermediate only count when there is no direct line
+						// from the source class to the target class.
+						if(!hasDirectDependency(dependencies, curr_class_from, curr_class_to))
 						{
-							try (BufferedReader brNew = new BufferedReader(new FileReader(fname))) {
-								while ((line = brNew.readLine()) != null) {
-									String[] temp = line.split(";");
-									String from = temp[0].replaceAll("\\.","/");
-								    String to = temp[1].replaceAll("\\.","/");
-								    Double rem = Double.parseDouble(temp[2]);
-								    
-								    if(curr_class_to.getName().contains(to))
-								    {
-								    	// The third pass looks for a line from the source class
-								    	// whose to side is contained in the intermediate name.
-								    	// Both weights are multiplied, so 0.5 and 0.4 with
-								    	// class_internal 0.3 give 0.06 before merging.
-								    	try (BufferedReader brNewNew = new BufferedReader(new FileReader(fname))) {
-								    		while ((line = brNewNew.readLine()) != null) {
-								    			String[] temp_new = line.split(";");
-								    			String from_new = temp_new[0].replaceAll("\\.","/");
-								    		    String to_new = temp_new[1].replaceAll("\\.","/");
-								    		    Double rem_new = Double.parseDouble(temp_new[2]);
-								    		    
-								    		    if(from.contains(to_new)&&curr_class_from.getName().contains(from_new))
-								    		    {
-								    		    	Double class_internal = r_internal*fReq.getREM(curr_class_from);
-													Double temp_ripple = rem*rem_new*class_internal;
-													indirectRipple = indirectRipple + temp_ripple - temp_ripple*indirectRipple;
-													break;
-								    		    }
-								    		}
-								    	}
-								    	catch(Exception eNewNew) {
-											System.out.println(eNewNew.getMessage());
-										}
-								    	// only the first dependency ending in the target class is followed
-								    	break;
-								    }
-								}
-							}
-							catch(Exception eNew) {
-								System.out.println(eNew.getMessage());
-							}
+							Double class_internal = r_internal*fReq.getREM(curr_class_from);
+							Double pair_ripple = getTwoStepRipple(dependencies, curr_class_from, curr_class_to, class_internal);
+							indirectRipple = indirectRipple + pair_ripple - pair_ripple*indirectRipple;
 						}
 					}
 					catch(Exception e) {
@@ -280,6 +238,63 @@
 		return indirectRipple;
 	}
 
+	/**
+	 * True when some line's from side is contained in the source class name and its to side in
+	 * the target class name, the same test the direct ripple uses.
+	 */
+	private boolean hasDirectDependency(ArrayList<Dependency> dependencies, Clazz curr_class_from, Clazz curr_class_to) {
+		for(int k=0;k<dependencies.size(); k++) {
+			Dependency dep = dependencies.get(k);
+			if(curr_class_from.getName().contains(dep.from)&&curr_class_to.getName().contains(dep.to))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows every line ending at the target class; its from side is the intermediate. The first
+	 * line from the source class whose to side is contained in that intermediate's name completes
+	 * the path, and both weights times class_internal are merged as a + b - ab, so 0.5 and 0.4
+	 * with class_internal 0.3 give 0.06. An intermediate listed on several lines counts once, with
+	 * the weight of its first line.
+	 */
+	private Double getTwoStepRipple(ArrayList<Dependency> dependencies, Clazz curr_class_from, Clazz curr_class_to, Double class_internal) {
+		Double twoStep = 0.0;
+		ArrayList<String> visited = new ArrayList<String>();
+		for(int k=0;k<dependencies.size(); k++) {
+			Dependency into = dependencies.get(k);
+			if(!curr_class_to.getName().contains(into.to) || visited.contains(into.from))
+				continue;
+			visited.add(into.from);
+			for(int m=0;m<dependencies.size(); m++) {
+				Dependency out = dependencies.get(m);
+				if(into.from.contains(out.to)&&curr_class_from.getName().contains(out.from)) {
+					Double temp_ripple = into.weight*out.weight*class_internal;
+					twoStep = twoStep + temp_ripple - temp_ripple*twoStep;
+					break;
+				}
+			}
+		}
+		return twoStep;
+	}
+
+	/**
+	 * One from;to;weight line of the dependency file. Dots become slashes so dotted class names can
+	 * match as substrings of the log's file paths; a short line or a bad weight throws.
+	 */
+	private static class Dependency {
+		String from;
+		String to;
+		Double weight;
+
+		Dependency(String line) {
+			String[] temp = line.split(";");
+			from = temp[0].replaceAll("\\.","/");
+			to = temp[1].replaceAll("\\.","/");
+			weight = Double.parseDouble(temp[2]);
+		}
+	}
+
 	public String getID() {
 		return id;
 	}
